The success handler for the member list is hard to follow. Deep inside the UI runnable, between computing the places left and rebuilding the list, sits the rule that derives the static spouse gender from the user's own entry. That rule should stand on its own, next to the lookup of the own entry, so the runnable only updates the list, tip and button. Nothing should change in behaviour.

Today the runnable posted from `onResultCreated` does two unrelated jobs. It rebuilds the screen, meaning the add button, the tip and the adapter. In the middle of that it also calls `findMe`, checks the own entry's gender text, parses it, flips it with `1 - gender` and writes `spouseGender`, all inside a nested try/catch. The runnable is already more than ten levels deep. The gender rule also needs a pre-declared local `int gender = 0`, whose initial value is never used. That makes the rule hard to read and hard to exercise apart from the network callback. Yet the rule is the one thing in this handler that other screens rely on: the healthy-card screen reads `NXFamilyMemberActivity.spouseGender` directly and compares it with 0.

I want a private method beside `findMe` that takes the patient list and updates `spouseGender`. The runnable then calls it in the same spot where the inline block sits now. I prefer this to moving the whole runnable body into a method, because that would be a much larger move without separating the rule any more clearly. I also prefer it to making the method return a gender for the caller to assign. The rule's defining property is that it leaves the field untouched in the no-entry, empty-gender and bad-number cases, and an early return inside one method says that directly. Returning a value would need a sentinel to mean "no change". The field name and its static visibility stay as they are, so `onClickAdd` and the outside reader get exactly what they get now.

The behaviour has to match case for case. With an own entry (relation id "1") whose gender is "0", the current code parses 0 and stores 1. The new method parses 0 and stores `1 - 0`, which is also 1. Gender "1" gives 0 in both. When there is no entry with relation id "1", or its gender is empty, the current guard skips the block and `spouseGender` keeps its previous value. The new guard returns early with the same result. A gender such as "x" makes `Integer.parseInt` throw. Today that is logged with the message "ERROR !! patientDto.getGender()=x" and the field is left alone. The new method keeps the same try/catch and the same message. The update still runs before the button visibility and the tip are set, so the order of the log output does not change.

The comment explaining the flip moves into the new method's Javadoc. It keeps the same facts: "0" becomes 1, "1" becomes 0, and a non-numeric value is logged and leaves the field unchanged. The pre-declared `gender` local in the runnable disappears. The class header still describes the result correctly, since the entry whose relation id is "1" is still what sets `spouseGender`.

A test could call the method with lists built by hand. One with an own entry of gender "0" should expect 1. One with no relation "1" entry should expect the previous value. One with gender "abc" should also expect the previous value. The case with two relation "1" entries still uses the last one, because `findMe` is unchanged.

@@ -155,22 +155,7 @@
                                                 // add button is hidden.
                                                 int left = MAX_FAMILY_MEMBER - length;
 
-                                                int gender = 0;
-                                                PatientDto patientDto = findMe(patientDtoList);
-                                                if (patientDto != null
-                                                        && !TextUtils.isEmpty(patientDto.getGender())) {
-                                                    try {
-                                                        gender = Integer.parseInt(patientDto.getGender());
-                                                        // Flips the own gender code, so "0" becomes 1 and
-                                                        // "1" becomes 0. A non-numeric value throws, is
-                                                        // logged and leaves spouseGender unchanged.
-                                                        gender = 1 - gender;
-
-                                                        spouseGender = gender;
-                                                    } catch (Exception e) {
-                                                        logUtil.e(TAG, "ERROR !! patientDto.getGender()=" + patientDto.getGender(), e);
-                                                    }
-                                                }
+                                                updateSpouseGender(patientDtoList);
 
                                                 if (length < MAX_FAMILY_MEMBER) {
                                                     btnAdd.setVisibility(View.VISIBLE);
@@ -245,6 +230,24 @@
     }
 
     /**
+     * Sets spouseGender from the own entry found by findMe, flipping its gender code so "0"
+     * becomes 1 and "1" becomes 0. With no own entry or an empty gender nothing changes; a
+     * non-numeric value throws, is logged and also leaves spouseGender unchanged.
+     */
+    private void updateSpouseGender(List<PatientDto> patientDtoList) {
+        PatientDto patientDto = findMe(patientDtoList);
+        if (patientDto == null || TextUtils.isEmpty(patientDto.getGender())) {
+            return;
+        }
+        try {
+            int gender = Integer.parseInt(patientDto.getGender());
+            spouseGender = 1 - gender;
+        } catch (Exception e) {
+            logUtil.e(TAG, "ERROR !! patientDto.getGender()=" + patientDto.getGender(), e);
+        }
+    }
+
+    /**
      * 查询
      */
     QueryPatientsResp queryPatients() {
